The node query tests pin each query down with a single arrangement, so several rules the comments state are never really checked. Drive letters are only tested with the free letters at the end of the alphabet, the drivers directory only for the first node, the "first gap" rule only with a gap after index 1, and the MAC address order only with nodeList matching one listing order. The suite should cover the remaining arrangements: a free letter in the middle, a single node, each node's own directory, a missing partition 0, a reversed node list and a second NIC.

The class tests queries that read the machine and the cluster nodes through the native library, and it sets up each case by calling describe with key=value lines that StandInCase probably turns into what the stand-in library answers. Each test then builds a query object, calls performQuery with inputs(...), and compares the result. The shape of every test is the same, which makes new cases cheap. What is missing is breadth: most queries are checked with exactly one arrangement, so a wrong implementation that happens to fit that arrangement would still pass.

Take driveLettersFreeOnAllNodes. Node1 lists A: to W: and node2 lists C: and Y:, so the expected free letters are X: and Z:. Both free letters sit after every letter in use. An implementation that, say, skipped every letter up to the last one in node1's list, or only scanned the tail of the alphabet, would still give X: and Z:. I want a case where the free letter falls in the middle. If node1 lists A: to W: without M: and node2 still lists C: and Y:, the free letters are M:, X: and Z:, in that order if the result keeps alphabetical order as the existing X:, Z: result suggests. A second, smaller case uses nodeList with just node1 and a drives entry running from A: to Y:, which should give Z: alone; this checks that a one-node list is handled like any other, rather than only the two-node NODES array.

The drivers directory test only asks for node1, and node2 is described with D:\other but never queried. That leaves open whether the query really looks up the named node or just returns the first systemPath it finds. Asking for node2 with the same description should give D:\other followed by File.separator and drivers. Since the expected string is built with File.separator, just as in the existing test, it holds on any platform the suite runs on.

The partition count test has partitions 0, 1 and 3, and expects 2 because index 2 is missing. The comment says counting stops at the first gap, but the gap is never at index 0. A description with only partition.1 and partition.2 should give a count of 0 under the same rule: index 0 is absent, so nothing is counted and index 1 is never reached. This is the edge that an off-by-one in the loop start would break, and I also want a case with no partition entries at all, which must likewise give 0.

getPartitionInfo is tested with two consecutive partitions. It probably walks partitions with the same stop-at-the-gap rule as getPartitionCount, and the test should pin that down rather than leave it to inference. With partition.0=LINK0,0,1,1234.567 and partition.2=LINK2,2,3,99.000, the result should be the four entries of LINK0 only: LINK0, 0, 1, 1235. The size strings are the same as in the existing test, so I do not rely on anything new about how sizes are rounded; the existing test already settles that 1234.567 gives 1235, and I only check that LINK2 is absent.

For the MAC addresses, the existing comment says the result follows nodeList order even though the entries list node2 first. That is a good claim, but with NODES it is only checked in one direction: node1 then node2. An implementation that sorted node names would pass. Reversing the node list to node2, node1 with the same description should give 00-00-00-00-00-02 then 00-00-00-00-00-01. I add a second constant next to NODES for the reversed order, so both tests read the same way and nobody has to spell out a literal array inline.

The same test also says the result holds only the VIA0 address of each node, while node1 has a VIA1 entry too. The opposite direction, asking for VIA1, is not covered. With nodeList holding only node1 and nicName VIA1, the answer should be 00-00-00-00-00-11, which shows that nicName selects the interface instead of the query always reading VIA0. I keep nodeList to node1 here because node2 has no VIA1 entry, and what the query does for a node lacking the named NIC is not settled by anything in these tests; I would rather not guess at it.

I considered folding the new arrangements into the existing tests as extra assertions, the way viaDetection calls describe twice in one method. For via that reads fine because it is a simple true/false pair. For the others, most of the existing methods carry comments explaining one specific arrangement, and piling a second arrangement into them would make those comments half-true. Separate test methods with their own short comment keep each case's reasoning next to its data, which is how the rest of the class is written.

I also thought about testing what happens when getAvailDriveLetter gets a node that appears in nodeList but has no drives entry, but noNodesOrANodeWithoutDrivesGiveNull already covers that with NODES and node1.drives=C:. Likewise the unknown-node exception for getSystemDriverDirectory and the missing nicName exception are covered. I leave those cases alone and add nothing that duplicates them.

Every new test uses only what the class already uses: describe, inputs, the query classes, assertEquals and assertArrayEquals with a String[] cast, and File.separator. No import changes are needed. The indentation follows the file: four spaces for method headers and braces, a tab for body lines, and tabs plus spaces for continuation lines.

Concretely, for the gap case the present suite simply has no assertion; under the new test, describe("node1.drives=A:B:C:D:E:F:G:H:I:J:K:L:N:O:P:Q:R:S:T:U:V:W:", "node2.drives=C:Y:") with nodeList NODES must give M:, X:, Z:. For the reversed MAC case, the same three nic entries as the existing test with nodeList node2, node1 and nicName VIA0 must give 00-00-00-00-00-02 then 00-00-00-00-00-01, the mirror of the existing expectation.

No existing assertion is loosened or removed; the existing tests keep their data, comments and expected values. The additions only widen what the suite demands of the queries, so a passing run afterwards says more about the order, gap and node-selection rules than it does now.

@@ -14,6 +14,7 @@
 public class NodeQueriesTest extends StandInCase
 {
     private static final String[] NODES = { "node1", "node2" };
+    private static final String[] REVERSED_NODES = { "node2", "node1" };
 
     @Test
     public void driveLettersFreeOnAllNodes() throws Exception
@@ -27,11 +28,39 @@
     }
 
     @Test
+    public void driveLetterFreeInsideTheListsIsFound() throws Exception
+    {
+	// Node1 lists A: to W: but skips M:, and node2 lists C: and Y:, so M: is free as well as
+	// X: and Z:, and the letters come back in alphabetical order.
+	describe("node1.drives=A:B:C:D:E:F:G:H:I:J:K:L:N:O:P:Q:R:S:T:U:V:W:",
+		 "node2.drives=C:Y:");
+	Object free = new getAvailDriveLetter().performQuery(inputs("nodeList", NODES));
+	assertArrayEquals(new String[] { "M:", "X:", "Z:" }, (String[]) free);
+    }
+
+    @Test
+    public void driveLettersFreeOnASingleNode() throws Exception
+    {
+	describe("node1.drives=A:B:C:D:E:F:G:H:I:J:K:L:M:N:O:P:Q:R:S:T:U:V:W:X:Y:");
+	Object free = new getAvailDriveLetter().performQuery(
+	    inputs("nodeList", new String[] { "node1" }));
+	assertArrayEquals(new String[] { "Z:" }, (String[]) free);
+    }
+
+    @Test
     public void driversDirectoryOfANode() throws Exception
     {
 	describe("node1.systemPath=C:\\WINNT\\system32", "node2.systemPath=D:\\other");
 	assertEquals("C:\\WINNT\\system32" + File.separator + "drivers",
 		     new getSystemDriverDirectory().performQuery(inputs("nodeName", "node1")));
+    }
+
+    @Test
+    public void driversDirectoryOfTheOtherNode() throws Exception
+    {
+	describe("node1.systemPath=C:\\WINNT\\system32", "node2.systemPath=D:\\other");
+	assertEquals("D:\\other" + File.separator + "drivers",
+		     new getSystemDriverDirectory().performQuery(inputs("nodeName", "node2")));
     }
 
     @Test
@@ -43,12 +72,31 @@
     }
 
     @Test
+    public void partitionCountIsZeroWithoutPartitionZero() throws Exception
+    {
+	// Index 0 is missing, so counting stops before partitions 1 and 2 are reached.
+	describe("partition.1=L1,0,2,2.5", "partition.2=L2,1,1,3.5");
+	assertEquals(Integer.valueOf(0), new getPartitionCount().performQuery(inputs()));
+	describe();
+	assertEquals(Integer.valueOf(0), new getPartitionCount().performQuery(inputs()));
+    }
+
+    @Test
     public void partitionInfoGivesFourEntriesAPartitionSizesRoundedUp() throws Exception
     {
 	// Each partition gives four entries ending in its size; the expected sizes are 1235 for
 	// 1234.567 and 100 for 99.000.
 	describe("partition.0=LINK0,0,1,1234.567", "partition.1=LINK1,2,3,99.000");
 	assertArrayEquals(new String[] { "LINK0", "0", "1", "1235", "LINK1", "2", "3", "100" },
+			  (String[]) new getPartitionInfo().performQuery(inputs()));
+    }
+
+    @Test
+    public void partitionInfoStopsAtTheFirstGap() throws Exception
+    {
+	// Index 1 is missing, so only the four entries of partition 0 are given.
+	describe("partition.0=LINK0,0,1,1234.567", "partition.2=LINK2,2,3,99.000");
+	assertArrayEquals(new String[] { "LINK0", "0", "1", "1235" },
 			  (String[]) new getPartitionInfo().performQuery(inputs()));
     }
 
@@ -71,6 +119,27 @@
 	assertArrayEquals(new String[] { "00-00-00-00-00-01", "00-00-00-00-00-02" },
 			  (String[]) new getVIAMACAddress().performQuery(
 			      inputs("nodeList", NODES, "nicName", "VIA0")));
+    }
+
+    @Test
+    public void macAddressFollowsAReversedNodeList() throws Exception
+    {
+	// With nodeList reversed the result is reversed too, so the order is not a sorted one.
+	describe("node2.nic.VIA0=00-00-00-00-00-02", "node1.nic.VIA0=00-00-00-00-00-01",
+		 "node1.nic.VIA1=00-00-00-00-00-11");
+	assertArrayEquals(new String[] { "00-00-00-00-00-02", "00-00-00-00-00-01" },
+			  (String[]) new getVIAMACAddress().performQuery(
+			      inputs("nodeList", REVERSED_NODES, "nicName", "VIA0")));
+    }
+
+    @Test
+    public void macAddressOfTheNamedNic() throws Exception
+    {
+	// Asking for VIA1 gives node1's VIA1 address, not its VIA0 one.
+	describe("node1.nic.VIA0=00-00-00-00-00-01", "node1.nic.VIA1=00-00-00-00-00-11");
+	assertArrayEquals(new String[] { "00-00-00-00-00-11" },
+			  (String[]) new getVIAMACAddress().performQuery(
+			      inputs("nodeList", new String[] { "node1" }, "nicName", "VIA1")));
     }
 
     @Test
